Tapping the register button gives no sign that anything is happening while the account configuration downloads. The screen looks idle until an alert or the home screen appears, so users tend to tap again. Each extra tap starts another download, which can mean duplicate alerts or the account being saved and the home screen opened twice.

While a configuration fetch is running, the screen should show a progress indicator and refuse a second login. Backing out of the indicator should abandon that fetch so nothing is saved, and leaving the screen should abandon it as well.

Today a tap on register, once the fields pass validation and the device is online, saves the preferences and calls fetchConfiguration. That method does nothing but `new FetchConfigurationTask().execute()`. The task builds the link in doInBackground and does all of its visible work in onPostExecute: an alert for a "99" or empty reply, an alert for an undecodable reply, or writing zem.txt, saving the account and calling openSipHome. Between the tap and onPostExecute the UI gives no feedback. The register button stays enabled, and nothing remembers that a task is already in flight.

That gap is the real problem. The download is a blocking network call whose length the user cannot predict, and the screen looks exactly as it did before the tap. A second tap goes through the same path and starts a second FetchConfigurationTask. Take a server that answers "99". Today two taps give two tasks, and each reaches onPostExecute and calls showAlert("Wrong Access Code"), so two identical alerts stack up. Now take a valid reply. Each task calls zemsave, zemparsing, saveAccount and openSipHome, so the account row is written twice, the restart broadcast goes out twice, and SipHome is started twice. With the new behaviour the first tap shows a spinner and disables the button, and the second tap never reaches fetchConfiguration. In both cases there is one alert or one save and one SipHome.

I want the activity to own a reference to the running task and to a ProgressDialog. The dialog is the platform's own indeterminate spinner, and android.app.ProgressDialog needs just one import next to AlertDialog. The task's onPreExecute runs on the UI thread synchronously inside execute(), so it is the natural place to call a showProgress helper. That helper disables the register button and shows the dialog. The first lines of onPostExecute clear the task reference and call a dismissProgress helper. This happens before any showAlert or openSipHome runs, so an error alert never appears behind a spinner and the button is usable again for a retry.

I considered disabling the button alone, without a dialog. That stops the double tap but still gives no feedback, and the cancel button stays live. A tap on cancel during a fetch would finish the activity while the task could still save an account afterwards. The ProgressDialog is modal, so it blocks both buttons while it is up. It also gives a natural way to abandon the fetch through the back key, which a disabled button cannot offer.

I also considered guarding only inside onClick with a boolean. A boolean would have to be reset on every exit path, including cancellation. Keeping the FetchConfigurationTask itself lets the guard in fetchConfiguration ask `getStatus() != AsyncTask.Status.FINISHED`. It also gives the cancel paths something to call cancel(true) on. The guard in fetchConfiguration is defensive, because the disabled button and the modal dialog should already stop a second tap. It still matters if fetchConfiguration is ever reached another way. If it is reached that way, onClick will already have saved the preferences again, and only the fetch itself is skipped.

Cancellation works like this. The dialog is cancelable, and its OnCancelListener calls fetchTask.cancel(true), clears fetchTask and calls dismissProgress. AsyncTask never calls onPostExecute for a cancelled task, so the abandoned task cannot write zem.txt, save the account or open SipHome. Its result is simply dropped. I clear fetchTask right away instead of waiting for an onCancelled callback, so a new fetch can start immediately. The abandoned task may still be blocked in its network read, because interrupting the thread does not necessarily unblock a socket read. A new task started meanwhile would then probably queue behind it on AsyncTask's default serial executor. I accept that, because the new task's own spinner is showing while it waits.

The activity currently has no onDestroy. I add one that cancels any running task and dismisses the dialog. Without it, backing out of the activity mid-fetch, for example after the dialog has been cancelled, would be safe, but a configuration change or the system finishing the screen could leave a task that later calls saveAccount and openSipHome on a dead activity. A showing ProgressDialog would also leak its window. On the normal success path, onPostExecute has already set fetchTask to null and dismissed the dialog before openSipHome calls finish. So onDestroy finds nothing to do there, and it never cancels a completed login.

dismissProgress must be safe to call more than once and in any state. It may run from onPostExecute, from the cancel listener (where the dialog is already being dismissed), and from onDestroy when no dialog was ever shown. So it checks for a null dialog, dismisses only if isShowing, and nulls the field. It looks the register button up by R.id.btn_resister, just as onCreate does, and checks that button for null before enabling it. onCreate keeps the button in a local variable, so the helper has to look it up again instead of using a field.

Nothing else changes. The messages for "99", for an empty reply and for a bad configuration stay as they are, and so do the Base64 decoding, zemsave, zemparsing, saveAccount and the restart broadcast. The order of onPostExecute's decisions is also the same; its first statements just clear the spinner before they run. fetchConfiguration keeps its signature and still ignores its SipProfile argument, as before. The static fields other screens may read, such as wrongkey and accountId, are set exactly where they were.

The Robolectric test only builds the activity through setupActivity, twice. That path runs onCreate and never reaches onPreExecute or onDestroy's cancel branch, so it still compiles and behaves the same. A test for the new behaviour should click register with both fields filled and assert that the latest dialog is a showing ProgressDialog and the register button is disabled. It should then click again and check that no second task is scheduled, for example by counting background tasks on the scheduler. A second test should cancel the dialog before the background work completes and assert that the button is enabled again and that SipHome was not started.

One more case is the offline path and the validation path. Both return through showAlert without calling fetchConfiguration, so no spinner appears and the button is never disabled. Those taps behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,12 @@
 
     protected SipProfile account = null;
     private ISipService service;
+    /**
+     * Spinner shown while FetchConfigurationTask runs, and the running task itself; both are null
+     * when no fetch is in progress.
+     */
+    private ProgressDialog progressDialog;
+    private FetchConfigurationTask fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,17 @@
 	@Override
  protected void onStop() {
      super.onStop();
+ }
+	@Override
+ protected void onDestroy() {
+     // A fetch still running when the screen goes away is abandoned so it cannot save the
+     // account or open SipHome afterwards, and the spinner is closed to avoid a leaked window.
+     if (fetchTask != null) {
+         fetchTask.cancel(true);
+         fetchTask = null;
+     }
+     dismissProgress();
+     super.onDestroy();
  }
 	@Override
 	protected void onResume() {
@@ -195,9 +213,15 @@
 	}
  //Fetch the account configuration in the background
  public void fetchConfiguration(SipProfile account){		
+		  // A call while a fetch is still running is ignored, so one login never writes zem.txt
+		  // or opens SipHome twice.
+		  if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			  return;
+		  }
 		  // The task takes no arguments and reads its inputs from preferences; saveAccount later
 		  // builds the profile from the stored record.
-		  new FetchConfigurationTask().execute();
+		  fetchTask = new FetchConfigurationTask();
+		  fetchTask.execute();
 			 
 	
 	}
@@ -475,6 +499,46 @@
 }
 
 
+/**
+ * Shows a spinner while the configuration is fetched and disables the register button. Backing
+ * out of the spinner cancels the fetch, so nothing is saved and the button becomes usable again.
+ */
+private void showProgress(){
+	Button register = findViewById(R.id.btn_resister);
+	register.setEnabled(false);
+	progressDialog = new ProgressDialog(this);
+	progressDialog.setTitle("Sample Dialer");
+	progressDialog.setMessage("Fetching account configuration...");
+	progressDialog.setIndeterminate(true);
+	progressDialog.setCancelable(true);
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// A cancelled task never reaches onPostExecute, so its reply is dropped unsaved.
+			if (fetchTask != null) {
+				fetchTask.cancel(true);
+				fetchTask = null;
+			}
+			dismissProgress();
+		}
+	});
+	progressDialog.show();
+}
+/**
+ * Closes the spinner, if any, and enables the register button again. Safe to call repeatedly.
+ */
+private void dismissProgress(){
+	if (progressDialog != null) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	Button register = findViewById(R.id.btn_resister);
+	if (register != null) {
+		register.setEnabled(true);
+	}
+}
+
 //Background task that fetches and applies the account configuration
 private class FetchConfigurationTask extends AsyncTask<String, String, String> {
 	/**
@@ -483,6 +547,11 @@
 	 */
 	zemSettings zemdata = new zemSettings(getApplicationContext());
 	String decodedoutput = null;
+
+	@Override
+	protected void onPreExecute() {
+		showProgress();
+	}
 	
 	@Override
 	protected String doInBackground(String... Message) {
@@ -502,6 +571,9 @@
 	}
 
 	protected void onPostExecute(final String result) {
+		// The spinner goes away before any alert or SipHome is shown.
+		fetchTask = null;
+		dismissProgress();
 		// "99" is treated as a wrong access code. An empty string is what getHttpResponse2 returns
 		// on any failure, so it is reported as an unreachable server.
 		if (result.equals("99") || result.equals("")) {
